The fiscal printer observer runs on a fixed-rate schedule, but a single failure can stop it for good. If sending to the server fails, or the fiscal-server queue cannot be read, the exception escapes the task and the scheduler never runs it again. A failed send is also remembered as delivered, so it is never retried. Failures should be retried on later runs instead.

The task is scheduled with scheduleAtFixedRate every 30 minutes. With that method, an exception thrown from run() cancels all later executions, and nothing reports it. Today two calls in run() can throw without being caught. The first is queue.getFakePayments().size() in the FISCAL_SERVER branch. It sits right after the try/catch that guards getFiscalServerStatus(), but outside it. The second is server.sendFiscalInfo(lastFiscalInfo) at the end. The send is also ordered badly. lastFiscalInfo is assigned before the send happens, so if the send throws, the new summary is already recorded as the last one. Even if the scheduler kept running, the next run would build an equal FiscalInfo, Objects.equals would return true, and the change would never reach the server.

For the send, I record the summary as sent only after sendFiscalInfo returns. The call goes inside a try/catch. On failure it returns early and leaves lastFiscalInfo as it was. DeviceSummaryInit.setFiscalInfo still runs before the send, as it does now, because the local device summary should show the current state whether or not the server was reachable. Another option is to catch everything around the whole body of run(). That would also keep the scheduler alive, but lastFiscalInfo would still be assigned too early, so the lost update would remain. It would also hide which step failed. A narrow catch at the send fixes both problems. The exceptions are dropped without logging, which is how the file already handles a failed status query.

For the queue length, I move the call into its own try/catch. A queue that cannot be read is treated the same way as a failed status query: the state becomes ERROR. The queue length stays at whatever FiscalInfo holds by default, probably zero or null. That still gives a summary that can be compared. If a later run reads the queue, the values differ and the corrected summary is sent. The comment above the queue call has to describe this fallback, and the comment at the comparison has to mention the retry.

Here is an example. Suppose the printer reports OK and sendFiscalInfo throws because the connection is down. Today lastFiscalInfo ends up holding the OK summary, the exception reaches the executor, and the task never runs again. With the change, lastFiscalInfo stays null, run() returns normally, and the next run 30 minutes later compares null with the OK summary and sends it again. In the second example, getFakePayments() throws while the status is 0. Today the task dies. With the change, the server receives a FISCAL_SERVER summary with state ERROR.

A test should make a stub ClientInterface throw on its first sendFiscalInfo call and succeed on the second. After two run() calls it should have been called twice with equal summaries. A third run with no change should not call it again. A second test should use a queue whose getFakePayments() throws, and check that run() completes and sends state ERROR.

@@ -60,8 +60,13 @@
       } catch (Exception ex) {
         fiscalInfo.setState(FiscalState.ERROR);        
       }
-      // The queue length is the size of getFakePayments().
-      fiscalInfo.setQueue(queue.getFakePayments().size());
+      // The queue length is the size of getFakePayments(). If the queue cannot be read, the
+      // length is left unset and the state becomes ERROR, so the run still completes.
+      try {
+        fiscalInfo.setQueue(queue.getFakePayments().size());
+      } catch (Exception ex) {
+        fiscalInfo.setState(FiscalState.ERROR);
+      }
     } else if (printerQueue.getPrinterType() == PrinterType.KkmOnline || printerQueue.getPrinterType() == PrinterType.Kkm) {
       fiscalInfo.setType(printerQueue.getPrinterType() == PrinterType.KkmOnline?FiscalType.ONLINE:FiscalType.OFFLINE);
       // isWork is checked first, so a working printer is OK even when its paper is near its end. A
@@ -80,10 +85,16 @@
 
     // Objects.equals handles the null first value, so the first run always sends. Later runs
     // depend on FiscalInfo.equals, because a new object is built each time.
+    // lastFiscalInfo is updated only after a successful send, so a failed send is retried on the
+    // next run. The failure is not rethrown, because an exception would stop the scheduled task.
     if (!Objects.equals(lastFiscalInfo, fiscalInfo)) {
       DeviceSummaryInit.setFiscalInfo(fiscalInfo);
+      try {
+        server.sendFiscalInfo(fiscalInfo);
+      } catch (Exception ex) {
+        return;
+      }
       lastFiscalInfo = fiscalInfo;
-      server.sendFiscalInfo(lastFiscalInfo);
     }
     
   }
